The along-route POI request forwards the search width, search distance and search radius straight to the native request, whatever their value. A negative value is meaningless for any of these. Today it is written over whatever valid value was stored before, and the native search then probably runs with a nonsensical corridor or radius. This can happen through the Builder as easily as through the request itself. A negative width, distance or radius should be refused. The value set earlier should stay in effect, and a debug build should say why the call had no effect.

Each of the three numeric setters, setEnrouteSearchWidth, setEnrouteSearchDistance and setSearchRadius, has one guard: mHandle must be nonzero. When it is, the int goes unchanged into nativeSetEnrouteSearchWidth, nativeSetEnrouteSearchDistance or nativeSetSearchRadius. Nothing checks the sign. A width or distance along a route, or a radius around a point, only makes sense as zero or more. A negative value is a caller mistake, for example a subtraction that underflowed or a sentinel leaking through. It should not overwrite a good setting in native memory.

The harm comes from how this class stores its values. The Java object keeps no copy; the getters read everything back from native memory. Once a negative value crosses, the earlier valid setting is gone. Depending on how the native side treats the int, the search probably either returns nothing or treats the value as huge. The Builder forwards each call immediately, so the same thing happens through Builder.setEnrouteSearchWidth, Builder.setEnrouteSearchDistance and Builder.setSearchRadius.

Here is a concrete case. A caller sets the width to 500 and later, by mistake, to -1. Today both calls reach nativeSetEnrouteSearchWidth. getEnrouteSearchWidth then returns whatever the native side keeps for -1, probably -1, and the 500 is lost. With the fix, the -1 call returns before the handle check, a debug build logs "[setEnrouteSearchWidth] invalid enrouteSearchWidth = -1", and getEnrouteSearchWidth still returns 500. Likewise, setSearchRadius(-200) after setSearchRadius(1000) leaves getSearchRadius at 1000 instead of handing -200 to nativeSetSearchRadius.

I could clamp negatives to 0 instead of ignoring them. But 0 is itself a real setting, and the getters already return 0 when there is no handle, so clamping would add another way to end up at an ambiguous 0. It would also silently replace a good earlier value. Throwing IllegalArgumentException is a second option. Every other failure path in this class only logs in debug builds and returns, and callers chaining Builder setters do not expect exceptions. Ignoring the call matches the existing style: the call has no effect, and a debug build explains why.

The sign check goes before the handle check. A negative value is wrong whether or not the handle exists, and putting it first keeps the two log messages distinct. With mHandle at 0 and a negative argument, debug builds now log the invalid value rather than "handle = NULL". Either way nothing reaches native code, which is what the null-handle path already guaranteed. Zero stays allowed, because nothing in these lines shows it to be invalid and callers may rely on it. Only values below zero are refused, so the test is a strict less-than against 0.

setCarPosition is left alone. Screen or map coordinates can legitimately be negative, so a sign check there would be wrong. The boolean compensation flag and the route setters have no numeric range to check. The keyword and POI-count setters live in EnroutePoiSearchRequest and are outside this class. The Builder needs no change, since its setters simply delegate and pick up the new behaviour.

Some comments become inaccurate and need updating. The Javadoc on the width setter describes only the null-handle case. The distance setter says it "follows the same guard" as the width setter. The radius setter says it is "like the other setters". All three should mention that negative values are refused and that the earlier value stays. The class header summarises which checks every setter makes, so it gains a sentence saying negative widths, distances and radii never reach native memory. Callers will notice that a negative value no longer changes what the getters return.

A test should set a valid width, distance and radius, then pass -1 for each. It should check that the getters still return the valid values, both when calling the request directly and when going through the Builder. It should also check that 0 is still accepted and read back as 0 while the handle is live. The null-handle behaviour stays unchanged: setters store nothing and getters return 0.

@@ -4,8 +4,9 @@
  * constructor, and each of its setters forwards to the matching request method. Values therefore
  * reach native memory immediately instead of being buffered until build, which just returns that
  * same instance. Every request setter and getter checks mHandle first. When it is 0, the call only
- * logs in debug builds, and getters fall back to 0 or false. The keyword and POI-count setters
- * come from EnroutePoiSearchRequest.
+ * logs in debug builds, and getters fall back to 0 or false. Negative search widths, distances and
+ * radii are refused before the handle check, so they never reach native memory and the value set
+ * earlier stays in effect. The keyword and POI-count setters come from EnroutePoiSearchRequest.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -114,9 +115,16 @@
 
     /**
      * With mHandle at 0, the width is dropped silently in non-debug builds, and a later
-     * getEnrouteSearchWidth returns 0.
+     * getEnrouteSearchWidth returns 0. A negative width is refused and never reaches native code,
+     * so whatever width was stored before stays in place.
      */
     protected void setEnrouteSearchWidth(int enrouteSearchWidth) {
+        if (enrouteSearchWidth < 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[setEnrouteSearchWidth] invalid enrouteSearchWidth = " + enrouteSearchWidth);
+            }
+            return;
+        }
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setEnrouteSearchWidth] enrouteSearchWidth = " + enrouteSearchWidth);
@@ -148,9 +156,16 @@
     }
 
     /**
-     * Follows the same guard as the width setter: with no handle, the distance is never stored.
+     * Follows the same guards as the width setter: with no handle, or with a negative distance,
+     * the distance is never stored and the earlier value stays in place.
      */
     protected void setEnrouteSearchDistance(int enrouteSearchDistance) {
+        if (enrouteSearchDistance < 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[setEnrouteSearchDistance] invalid enrouteSearchDistance = " + enrouteSearchDistance);
+            }
+            return;
+        }
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setEnrouteSearchDistance] enrouteSearchDistance = " + enrouteSearchDistance);
@@ -217,9 +232,16 @@
 
     /**
      * Like the other setters, it stores nothing when the handle is 0, so getSearchRadius then
-     * returns 0.
+     * returns 0. Like the width and distance setters, it also refuses a negative radius and keeps
+     * the radius stored before.
      */
     protected void setSearchRadius(int searchRadius) {
+        if (searchRadius < 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[setSearchRadius] invalid searchRadius = " + searchRadius);
+            }
+            return;
+        }
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setSearchRadius] searchRadius = " + searchRadius);
